An add-device input screen carries a mask and optional minimum and maximum lengths, but the model only hands these out raw. Every screen has to work out for itself what a missing limit means and how the mask fills the gap, and those copies can drift apart. The model should itself say which input lengths it accepts, whether an entered text is too short, acceptable or too long, and how many characters are still missing. Texts accepted by the present screen checks must stay accepted, and existing getters and the parcel layout must stay as they are.

The model holds three facts that together decide whether an entered text has a usable length: inputFieldMask, minLength and maxLength. Today it offers them separately. getMinLength and getMaxLength return the stored Integer, which may be null, and getInputMaskDataSize returns the number of 'X' characters in the mask. Nothing in these getters says how the three combine, so the meaning of a null limit is left to whoever reads it.

Callers do combine them, and they do it by hand. Both AddDeviceViewModel and DcsChangeDataInfoViewModel use the supplied limit when there is one. Otherwise they compare the text length with the mask size, and they skip that comparison when the mask size is 0. The rule is the same in both, but it is spelled once as a positive test and once as a negated one, for each end of the range. That is the sort of condition that goes wrong the next time somebody touches only one of the copies.

The rule has a subtle part that I want to preserve. When a limit is missing, the fallback is equality with the mask size, not just a bound on that side. A missing minimum with a mask of five placeholders therefore demands exactly five characters, even if the maximum is 8. If I simply substituted the mask size for the missing limit, I would get a range of 5 to 8 and would start accepting seven characters, which the present checks refuse. So the mask has to fix both ends as soon as either limit is absent.

That leads to one private condition, isInputLengthSetByMask: it is true when at least one limit is null and the mask has at least one placeholder. getShortestInputLength and getLongestInputLength both rest on it. When it is false, they give back the supplied limits, with 0 for a missing minimum and null for a missing maximum. When it is true, the shortest length is the larger of the minimum and the mask size, and the longest is the smaller of the maximum and the mask size.

Take the mask "XXX-XX", a minimum of 4 and no maximum. Today the getters give 4, null and a mask size of 5. For the text "1234" the usual minimum test passes, because 4 is not below 4, while the maximum test fails, because 4 differs from 5. The reader learns that the text is refused but gets the wrong side for it. With the new methods both ends are 5, so checkInputLength answers TOO_SHORT and getMissingInputLength answers 1. "12345" is ACCEPTED, and "123456" is TOO_LONG.

For a second case take a mask without any 'X' and no limits. getInputMaskDataSize gives 0 and both limits are null, so today every length passes. The new shortest length is 0 and the longest is null, and checkInputLength returns ACCEPTED for any text, the empty one included. With a minimum of 4 added to that same mask, the shortest length becomes 4 and there is still no upper end, which again matches the present checks.

Data can also contradict itself. With five placeholders, a minimum of 6 and no maximum, the shortest length is 6 and the longest is 5, so no text is accepted. The hand-written tests refuse everything there as well, because a text would need six or more characters and exactly five at once. I keep that outcome and do not try to repair the data inside the model. checkInputLength looks at the lower end first, so five characters come back as TOO_SHORT and six as TOO_LONG.

I prefer a three-way answer to a pair of booleans. Two separate predicates would leave it possible to ask only one of them and to believe the text is fine, and they would repeat the odd result from the first example, where a short text fails only the upper test. InputLengthState has one constant for each outcome, so a screen can pick its message or enable its button from a single value. It carries @Keep like the class around it, since it is part of the same public surface.

Another route would be to fill in the missing limits in the constructor and let getMinLength and getMaxLength return the effective values. I reject that. Callers test those getters for null today, and a parcel written from altered fields would no longer carry what was supplied. Storing the derived ends as extra fields is no better, because they follow entirely from data already there. Computing them on request leaves the fields and the parcel order alone, and the class comment says so.

The methods expect the text without the mask's literals. getInputMaskDataSize counts only placeholders, so comparing it with "123-45" would be comparing 5 with 6. I state this in the comment on checkInputLength and do not strip literals in the model: a literal may be a digit, and then the model cannot safely tell it from something the user typed. Applying the mask for display is already the business of a helper that AddDeviceViewModel calls, and it stays there.

hasCountryPicker also stays out of the calculation. AddDeviceViewModel branches on that flag, so the length of a phone number with a chosen country is probably judged by other means on that path. Whether such a screen should use the new answer has to be checked when the callers are moved over. For now the comment makes plain that the flag plays no part, so nobody assumes otherwise.

getInputMaskDataSize becomes part of every length check where a limit is missing, and a screen is likely to run such a check on each change of the text. At present it collects the matching characters in a StringBuilder, turns that into a String and uses only its length. I make it a plain counter against MASK_PLACEHOLDER, the one spot where the placeholder is now defined. The results do not move: "XXX-XX" still gives 5, a mask without 'X' gives 0, and a lowercase 'x' is still ignored.

Nothing changes for existing callers. getMinLength and getMaxLength keep returning the supplied values, null included, and their new comments point to the effective lengths. The view models can keep their own conditions until they are switched to the model, which is a separate step. A null text is rejected through i_2.g in the same form as the constructor uses for its arguments, so both methods that take a text treat it alike.

A test should walk through the combinations: both limits, only the minimum, only the maximum and neither, each with a mask of five placeholders and with none. For every one it should compare checkInputLength against the present two conditions over lengths from 0 to about 10, and demand ACCEPTED exactly where both hold. The case with a maximum of 8, no minimum and five placeholders deserves its own assertion that seven characters are TOO_LONG, since a simpler rule would get precisely that wrong. The missing count should be pinned at 0 for texts that are long enough or longer.

@@ -4,7 +4,8 @@
  * button, an optional info screen and an optional button list. It implements Parcelable so it can
  * travel between Android components. writeToParcel emits fields in one fixed order, and whatever
  * reads the parcel back must consume them in exactly that order. getInputMaskDataSize derives a
- * count from the mask on every call.
+ * count from the mask on every call. The accepted input lengths are derived on every call too, from
+ * the mask and the optional limits, so they add nothing to the parcel.
  */
 package ua.branoto.auto.domain.model.response.device;
 
@@ -29,6 +30,21 @@
      * mirror the write order in writeToParcel below.
      */
     public static final Parcelable.Creator<AddDeviceFlowModel> CREATOR = new ModelCreator(11);
+    /**
+     * Stands for one entered character in the input mask. Every other character is a literal.
+     */
+    private static final char MASK_PLACEHOLDER = 'X';
+
+    /**
+     * Tells how the length of an entered text relates to the lengths the screen accepts.
+     */
+    @Keep
+    public enum InputLengthState {
+        TOO_SHORT,
+        ACCEPTED,
+        TOO_LONG
+    }
+
     private final String actionButtonText;
     private final List<InAppNotificationButtonModel> buttons;
     private final String description;
@@ -85,6 +101,25 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Compares the length of an entered text with the accepted lengths. The text is expected
+     * without the literals of the mask: "12345" and not "123-45" for the mask "XXX-XX".
+     * hasCountryPicker plays no part here.
+     */
+    public final InputLengthState checkInputLength(String input) {
+        i_2.g("input", input);
+        int length = input.length();
+        // The lower end goes first. If the limits contradict the mask, no length is accepted.
+        if (length < getShortestInputLength()) {
+            return InputLengthState.TOO_SHORT;
+        }
+        Integer longest = getLongestInputLength();
+        if (longest != null && length > longest) {
+            return InputLengthState.TOO_LONG;
+        }
+        return InputLengthState.ACCEPTED;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written, so no special content flags are
@@ -138,25 +173,34 @@
 
     // Number of 'X' placeholders in the input mask.
     public final int getInputMaskDataSize() {
-        // The builder collects only the matching characters, and only its length is used. Example:
-        // the mask "XXX-XX" holds five 'X', so the result is 5. A mask with no 'X' gives 0, and a
-        // lowercase 'x' is not counted.
-        StringBuilder sb = new StringBuilder();
+        // Example: the mask "XXX-XX" holds five 'X', so the result is 5. A mask with no 'X' gives
+        // 0, and a lowercase 'x' is not counted.
+        int size = 0;
         for (int i = 0; i < this.inputFieldMask.length(); i++) {
-            char charAt = this.inputFieldMask.charAt(i);
-            if (charAt == 'X') {
-                sb.append(charAt);
+            if (this.inputFieldMask.charAt(i) == MASK_PLACEHOLDER) {
+                size++;
             }
         }
-        String placeholders = sb.toString();
-        i_2.f("toString(...)", placeholders);
-        return placeholders.length();
+        return size;
     }
 
     public final String getKeyboardType() {
         return this.keyboardType;
     }
 
+    /**
+     * Greatest accepted input length, or null when there is no upper end. Example: the mask
+     * "XXX-XX" without a maxLength gives 5, and a mask with no placeholders gives null.
+     */
+    public final Integer getLongestInputLength() {
+        if (!isInputLengthSetByMask()) {
+            return this.maxLength;
+        }
+        int maskSize = getInputMaskDataSize();
+        return this.maxLength == null ? maskSize : Math.min(this.maxLength, maskSize);
+    }
+
+    // The limit as supplied, null when absent. getLongestInputLength also considers the mask.
     public final Integer getMaxLength() {
         return this.maxLength;
     }
@@ -165,10 +209,20 @@
         return this.method;
     }
 
+    // The limit as supplied, null when absent. getShortestInputLength also considers the mask.
     public final Integer getMinLength() {
         return this.minLength;
     }
 
+    /**
+     * Number of characters the entered text still lacks to reach the shortest accepted length, or
+     * 0 when it is long enough. The text is expected without the literals of the mask.
+     */
+    public final int getMissingInputLength(String input) {
+        i_2.g("input", input);
+        return Math.max(0, getShortestInputLength() - input.length());
+    }
+
     public final String getResultFieldKey() {
         return this.resultFieldKey;
     }
@@ -177,12 +231,33 @@
         return this.resultFieldMask;
     }
 
+    /**
+     * Smallest accepted input length. Example: the mask "XXX-XX" with minLength 4 and no maxLength
+     * gives 5, because the mask then asks for exactly five characters.
+     */
+    public final int getShortestInputLength() {
+        int shortest = this.minLength == null ? 0 : this.minLength;
+        return isInputLengthSetByMask() ? Math.max(shortest, getInputMaskDataSize()) : shortest;
+    }
+
     public final String getSms() {
         return this.sms;
     }
 
     public final boolean isInputFieldSeparated() {
         return this.isInputFieldSeparated;
+    }
+
+    /**
+     * A missing limit is replaced by the mask, which asks for exactly as many characters as it has
+     * placeholders. One missing limit is enough for that, so the mask then fixes both ends. A mask
+     * with no placeholders asks for nothing.
+     */
+    private boolean isInputLengthSetByMask() {
+        if (this.minLength != null && this.maxLength != null) {
+            return false;
+        }
+        return getInputMaskDataSize() != 0;
     }
 
     @Override
